The household room and resident counts are kept only as text, so every caller that wants to compare or total them has to parse the strings itself and handle blanks or junk. I want a way to read both counts as numbers, without changing the XML.

The class keeps nuComodos and nuMoradores as String fields. A caller fills them straight from a map with a cast to String, and the field comment says a value such as "4" passes through without being parsed or validated. That is right for the XML, which has to carry exactly what was given. But the only way to read a count back is as raw text. Any code that checks a count or adds residents across households has to call Integer.valueOf itself and deal with the exceptions.

I will add two read-only accessors, getNuComodosAsInteger and getNuMoradoresAsInteger, both backed by one private static helper. The accessor for rooms reads nuComodos, and the accessor for residents reads nuMoradores. I am not changing the field types to Integer. That would change the setter signatures the cadastro controller relies on, and it could change what JAXB writes for odd input. The class declares XmlAccessType.FIELD, so JAXB ignores the new methods and the static helper. The propOrder list and the marshalled output stay as they are.

The helper returns null when the field is null. It trims the text and parses it with Integer.valueOf. If that throws NumberFormatException, it returns null, so "not given" and "not a number" both come back as null. This matches how the boxed fields in this class already use null for a missing answer. Some examples: nuComodos " 4 " gives 4, and today nothing but the string " 4 " can be read. nuMoradores "" gives null, because Integer.valueOf("") throws. "abc" also gives null. "-2" parses to -2. I am not rejecting negative values here, because the class checks no ranges anywhere else either. The field comment needs a small update so that it still says the text is stored as given, and adds that it can also be read as a number.

A test should check that null, "", and "x" give null, and that "3" and " 7 " give 3 and 7. It should also marshal an instance and confirm that the output holds no new elements.

@@ -44,7 +44,8 @@
     protected Long localizacao;
     protected Long materialPredominanteParedesExtDomicilio;
     // The room and resident counts are carried as text, not numbers, so a value such as "4" passes
-    // through without being parsed or validated.
+    // through without being parsed or validated. The AsInteger getters read them as numbers and
+    // return null when the text is unset or not a whole number.
     protected String nuComodos;
     protected String nuMoradores;
     protected Long situacaoMoradiaPosseTerra;
@@ -118,6 +119,26 @@
         this.nuMoradores = value;
     }
 
+    public Integer getNuComodosAsInteger() {
+        return parseCount(nuComodos);
+    }
+
+    public Integer getNuMoradoresAsInteger() {
+        return parseCount(nuMoradores);
+    }
+
+    // Reads a count held as text; returns null when it is unset or is not a whole number.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getSituacaoMoradiaPosseTerra() {
         return situacaoMoradiaPosseTerra;
     }
